getPropertyName recognises accessor prefixes get, set, is and add, but not remove. For listener-style pairs such as addObserver and removeObserver, only the add half resolves to a property name. The remove half comes back as null, so code that matches the two methods by property cannot pair them. Method names starting with remove should resolve the same way add does, and the existing prefixes should keep their current results.

getPropertyName tries stripPrefix with "get", then "set", then "is", then "add". Each attempt runs only if the ones before it returned null. Whatever survives goes through decapitalize. Because stripPrefix returns null when the prefix is absent, any name that starts with none of the four gives null. The "add" prefix is there for collection- or listener-style mutators. Its natural counterpart, "remove", is missing. Today "addObserver" gives "observer" and "removeObserver" gives null, so the two methods of one registration pair never line up under the same property.

The simplest fix would be a fifth copy of the "if (property == null) property = stripPrefix(...)" block. The chain is already repetitive, though, and its order is what decides the result when a name could match more than one prefix. I would rather put the prefixes in one ordered array and loop over them, stopping at the first non-null strip. The order then sits in a single place: get, set, is, add, remove. The next maintainer who adds a prefix extends that array instead of copying another block. The array is private, so nothing outside the class can change the order or the contents.

Placing "remove" last keeps every existing result intact. None of the earlier prefixes is a prefix of "remove", and "remove" is not a prefix of any of them. So a name that matched before still matches the same prefix and yields the same string. Only names that used to give null and start with "remove" change. I considered adding "has" too, but a reflective scan would then turn hashCode into "hCode" where it gives null today. That would be a visible regression for callers walking all of a class's methods, so I leave it out. A bare method named "remove" strips to the empty string, and decapitalize returns empty strings unchanged, so it yields "". This is the same thing a bare "get" already yields, so it is not a new class of result.

With the new lines, "removeObserver" strips to "Observer" and decapitalizes to "observer", matching what "addObserver" gives. "removeURL" strips to "URL" and stays "URL" because its first two letters are capitals, as with "getURL". "isVisible" still gives "visible". "compute" still matches nothing, so property stays null and decapitalize passes the null through. The loop leaves property null when no prefix matches, because every stripPrefix call in it returned null.

The method's comment lists the prefix order and needs the new entry and an example for remove. The class header still holds, since it only says the first matching prefix is stripped. A test should pin down that removeX and addX give the same name for several names. It should also check that getURL, isVisible and a name with no prefix give the same results as before, so that the ordering is held in place.

@@ -36,6 +36,10 @@
     public static final SharedUtils defaultInstance = new SharedUtils();
     public static final SharedUtils altInstance = new SharedUtils();
     public static final SharedUtils thirdInstance = new SharedUtils();
+    /**
+     * Accessor prefixes recognised by getPropertyName, in the order they are tried.
+     */
+    private static final String[] PROPERTY_PREFIXES = {"get", "set", "is", "add", "remove"};
     /**
      * A null request is ignored. A non-null request throws if Globals.analyticsTracker is unset;
      * otherwise it is passed to onEventSent.
@@ -142,22 +146,18 @@
     }
 
     /**
-     * Prefixes are tried in the order get, set, is, add. "isVisible" gives "visible" and "getURL"
-     * gives "URL". A name matching none of the prefixes yields null.
+     * Prefixes are tried in the order get, set, is, add, remove. "isVisible" gives "visible",
+     * "getURL" gives "URL" and "removeObserver" gives "observer", as "addObserver" does. A name
+     * matching none of the prefixes yields null.
      */
     public static String getPropertyName(Method method) {
         String name = method.getName();
-        String property = stripPrefix(name, "get");
-        if (property == null) {
-            property = stripPrefix(name, "set");
-        }
-
-        if (property == null) {
-            property = stripPrefix(name, "is");
-        }
-
-        if (property == null) {
-            property = stripPrefix(name, "add");
+        String property = null;
+        for (String prefix : PROPERTY_PREFIXES) {
+            property = stripPrefix(name, prefix);
+            if (property != null) {
+                break;
+            }
         }
 
         return decapitalize(property);
